When a run sets a live-system state, the editing system gets its update committed separately and first. If the live update then fails and is rolled back, the editing system already shows the new state. An editing update that fails is only logged, so wasSuccessful() still returns true, and the process can be updated there without its components.

Editing states should take effect only once the live states are committed, and all together or not at all for one run. An editing failure should still leave the live states saved, but wasSuccessful() and getException() must report it.

In run() the live side goes through one ORM transaction, txn, while the editing side does not. For a live-system state, setEditingStagingState(process) comes before setStagingState(process), and setEditingStagingState(components) comes before setStagingState(components). Each of the two editing methods fetches its own connection, executes its statements, calls con.commit() and closes the connection. By the time txn.commit() is reached, the editing system has already been told the outcome, in up to two separate commits.

That order is the wrong way round. The live states are what the run is about and the editing states follow from them, yet the editing states are final first. The comment in run() admits that a later rollback of txn does not undo the editing update. Anything that goes wrong between the first editing commit and txn.commit() leaves the two systems telling different stories about the same process.

The second problem is reporting. Both editing methods catch every exception, log it, roll back their own connection and return normally. The comment in the component method says it outright: the error does not reach run(), so wasSuccessful() still reports true. StagingProcessMgrImpl joins this thread with a limit of 60000 and probably asks for the result afterwards, so a clean answer for a run that never reached the editing system is misleading.

Take a process with two components and a live-system state whose toString() gives "Completed". Suppose setStagingState(components) throws. Under the present lines the editing row of the process already says "Completed" and is committed, and the two editing component rows are committed as well, while the live transaction never gets to its commit. With the new order setStagingState(components) throws before any editing method is called, so no editing connection is opened and the editing system keeps its old values.

Now take the same input with the live side healthy, but with the process lacking an editing subprocess ID, so that the process method throws its StagingProcessException. Today that is logged, the component update then runs on a fresh connection and commits, and wasSuccessful() returns true. The editing components say "Completed" and their process does not. Under the new lines the failure is kept in exception, the component update is skipped, the live states still commit, wasSuccessful() returns false and getException() hands back that StagingProcessException.

The shape I settle on is one editing connection per run, held in a field, opened on first use and left uncommitted by both methods. The editing work moves behind all live state setting, txn.commit() comes next, and only then is the editing connection committed. Opening it lazily inside the existing try blocks means a connection failure is still logged where it is logged now, and a run without a process or components opens nothing.

I consider doing all the editing work after txn.commit(), which would avoid two open units of work. But the editing methods read from the process and component objects and ask the state manager for the current state, and whether that is safe once the transaction has ended would have to be checked. Running the statements inside the transaction and postponing only the commit avoids the question. It also keeps the lock on the process in force while the editing rows are written, as it is today.

The opposite policy, letting an editing failure roll back the live states too, would be stricter, but I reject it. Today an unreachable editing system does not stop a live process from getting its final state, and turning that into a blocked process is a heavier consequence than anyone needs. So the live side stays authoritative and the editing side is reported. A caller that reacts to wasSuccessful() now sees false in cases where it saw true, and that is the visible change I want. How the callers respond to false still has to be checked.

There is no true two-phase commit here, so one gap remains: the live commit succeeds and the editing commit right after it fails. It is narrow, because every statement has already been accepted by then. commitEditingStates() catches that case itself, stores the exception and logs it. It must not let the exception escape into the catch block of run(), which would then treat a committed transaction as a failed one.

Holding the editing rows uncommitted while live locks are held raises the question of deadlocks across two connections, which no single database session would notice. Putting the editing work last answers most of it: every run takes its live locks first and touches the editing rows afterwards, so two runs do not acquire them in opposite order. Sorting the components still happens before both updates, so the order within the editing batch stays as it is.

Cleanup becomes simpler with a single place for it. releaseEditingConnection() rolls back, turns the streams off, closes the connection and clears the field. After a successful commit the rollback has nothing to undo, and after a failed live update it is exactly what discards the editing changes. When an editing method fails it releases at once, so a half-done update, such as a state without its end date, can never be committed by the later call. In the finally block of run() the release sits in its own try, so mgr.closeCurrentResources() is reached even if releasing throws.

Skipping the components after a failed process update relies on wasSuccessful() being true up to that point. Nothing records a failure earlier in run() without leaving the normal path, so a false there can only come from the process update just before it. If the live commit fails afterwards, the catch block of run() stores its own exception over the editing one, which is right, since the live failure is the graver of the two.

The checks in front of the editing work keep their meaning. The test for an editing system moves out of both methods into the one condition beside isLiveSystemState(), so without an editing system nothing is opened or sent. An editing process already in an error state still returns early from its method, and the components are still updated after that, because an early return is not a failure. The Javadoc of wasSuccessful() has to say what false can now mean, and the comments that describe the separate commits go.

A test should use a recording connection and pin the order: both editing updates executed, the live commit, then a single editing commit. With setStagingState(components) failing, no editing commit may happen. With the process update failing on the editing side, the live commit must still happen, the component statement must not be sent, and getException() must return the cause. A failing editing commit should give false from wasSuccessful() without a rollback of the live transaction. In every case where a connection was opened, it must be closed exactly once.

@@ -53,6 +53,10 @@
     private StagingProcess process;
     private StagingMgr stagingMgr;
     private Throwable exception;
+    /**
+     * Holds the uncommitted editing-system updates of this run. Null as long as there are none.
+     */
+    private Connection editingConnection;
 
     /**
      * Creates a new staging state thread for the provided staging process and staging
@@ -123,27 +127,32 @@
                 // overwrite see the same value.
                 getStagingProcessMgr().lock(process);
 
-                // The editing-system update uses its own connection and commits on its own. A
-                // later rollback of txn does not undo it.
-                if(state.isLiveSystemState())
+                setStagingState(process);
+            }
+
+            if(components != null && components.size() > 0)
+            {
+                // sort StagingProcessComponent according to StagingGroup to avoid table locks on 'StagingState'
+                Collections.sort(components, new StagingProcessComparator());
+
+                setStagingState(components);
+            }
+
+            // The editing system comes last, and its updates stay uncommitted until the live
+            // states are committed. A failed editing update does not stop the live update.
+            if(state.isLiveSystemState() && stagingMgr.isEditingSystemConfigured())
+            {
+                if(process != null)
                 {
                     setEditingStagingState(process);
                 }
-                setStagingState(process);
-            }
-
-            if(components != null && components.size() > 0)
-            {
-                // sort StagingProcessComponent according to StagingGroup to avoid table locks on 'StagingState'
-                Collections.sort(components, new StagingProcessComparator());
-
-                if(state.isLiveSystemState())
+                if(wasSuccessful() && components != null && components.size() > 0)
                 {
                     setEditingStagingState(components);
                 }
-                setStagingState(components);
             }
             txn.commit();
+            commitEditingStates();
         }
         catch(Exception ex)
         {
@@ -166,12 +175,21 @@
         finally
         {
             // Runs on success and failure alike.
-            mgr.closeCurrentResources();
+            try
+            {
+                releaseEditingConnection();
+            }
+            finally
+            {
+                mgr.closeCurrentResources();
+            }
         }
     }
 
     /**
      * Returns <code>true</code> or <code>false</code>, depending on whether the thread was executed successfully.
+     * If only the update of the editing system failed, the result is <code>false</code> although the
+     * live states are committed.
      *
      * @return <code>true</code> if the update was successfull; <code>false</code> otherwise
      */
@@ -217,17 +235,68 @@
         }
     }
 
+    /**
+     * Returns the editing connection of this run. It is opened on the first call.
+     */
+    private Connection getEditingConnection() throws Exception
+    {
+        if(editingConnection == null)
+        {
+            editingConnection = stagingMgr.getDBConnection();
+            JDBCUtilsImpl.getInstance().turnStreamsOn(editingConnection);
+        }
+        return editingConnection;
+    }
+
+    /**
+     * Commits the editing updates, if there are any. To be called after the live commit only.
+     */
+    private void commitEditingStates()
+    {
+        try
+        {
+            if(editingConnection != null)
+            {
+                editingConnection.commit();
+            }
+        }
+        catch(Exception ex)
+        {
+            // Must not reach run(), because the live states are already committed.
+            exception = ex;
+            Logger.error(this, StagingConstants.LOG_MARKER, "Error committing editing states!" , ex);
+        }
+    }
+
+    /**
+     * Discards all editing updates that are not committed and closes the editing connection.
+     */
+    private void releaseEditingConnection()
+    {
+        if(editingConnection == null)
+        {
+            return;
+        }
+        try
+        {
+            editingConnection.rollback();
+        }
+        catch(Exception exc)
+        {
+            Logger.error(this, StagingConstants.LOG_MARKER, "ISH-CORE-2440: Error rolling connection back!" , exc);
+        }
+        finally
+        {
+            JDBCUtilsImpl.getInstance().turnStreamsOff(editingConnection);
+            JDBCUtils.close(editingConnection);
+            editingConnection = null;
+        }
+    }
+
     private void setEditingStagingState(Collection components)
         throws SystemException
     {
-        // Without an editing system this is a no-op.
-        if(!stagingMgr.isEditingSystemConfigured())
-        {
-            return;
-        }
-
         ArrayList params = new ArrayList();
-        Connection con = null;
         String query = null;
         Iterator it = components.iterator();
         while(it.hasNext())
@@ -245,33 +314,16 @@
 
         try
         {
-            con = stagingMgr.getDBConnection();
-            JDBCUtilsImpl.getInstance().turnStreamsOn(con);
+            Connection con = getEditingConnection();
             query = MessageFormat.format(STMT_UPDATE_COMPONENT_STATE, StagingNamingUtil.toEditingDBObject("StagingProcessComponent"));
             JDBCUtils.execute(con, query, bindValues);
-            con.commit();
         }
         catch(Exception ex)
         {
-            // Errors are only logged here and do not reach run(), so wasSuccessful() still reports
-            // true.
+            // Kept for wasSuccessful(). The live update goes on without the editing system.
+            exception = ex;
             Logger.error(this, StagingConstants.LOG_MARKER, "Error executing query: {}", query, ex);
-            try
-            {
-                if(con != null)
-                {
-                    con.rollback();
-                }
-            }
-            catch(Exception exc)
-            {
-                Logger.error(this, StagingConstants.LOG_MARKER, "Error rolling connection back!" , exc);
-            }
-        }
-        finally
-        {
-            JDBCUtilsImpl.getInstance().turnStreamsOff(con);
-            JDBCUtils.close(con);
+            releaseEditingConnection();
         }
     }
 
@@ -311,16 +363,10 @@
 
     private void setEditingStagingState(StagingProcess process)
     {
-        if(!stagingMgr.isEditingSystemConfigured())
-        {
-            return;
-        }
         String query = null;
-        Connection con = null;
         try
         {
-            con = stagingMgr.getDBConnection();
-            JDBCUtilsImpl.getInstance().turnStreamsOn(con);
+            Connection con = getEditingConnection();
 
             // The target system name is the key under which the process stores the editing
             // subprocess ID.
@@ -361,29 +407,13 @@
                 query = MessageFormat.format(STMT_UPDATE_PROCESS_END_DATE, StagingNamingUtil.toEditingDBObject("Process"));
                 JDBCUtils.execute(con, query, new Date(), editingSubProcessID);
             }
-
-            // Commits independently of the ORM transaction in run().
-            con.commit();
         }
         catch(Exception ex)
         {
+            // Kept for wasSuccessful(). The live update goes on without the editing system.
+            exception = ex;
             Logger.error(this, StagingConstants.LOG_MARKER, "ISH-CORE-2439: Error setting staging process state! query={} ", query, ex);
-            try
-            {
-                if(con != null)
-                {
-                    con.rollback();
-                }
-            }
-            catch(Exception exc)
-            {
-                Logger.error(this, StagingConstants.LOG_MARKER, "ISH-CORE-2440: Error rolling connection back!" , exc);
-            }
-        }
-        finally
-        {
-            JDBCUtilsImpl.getInstance().turnStreamsOff(con);
-            JDBCUtils.close(con);
+            releaseEditingConnection();
         }
     }
 
